The hidden developer prompt on the About settings page is awkward to use. It has no buttons, so only the keyboard's Done action submits. Wrong text gets no response at all. After correct text the developer settings open, but the prompt is still sitting on the page when the user comes back. It is also lost when the screen is recreated, for example on rotation. Give it OK and Cancel buttons, say when the text is wrong and stay open, close it on success, and bring it back, with an empty field, after recreation. The taps that reveal it and the accepted text stay the same.

The developer prompt is built inline in the click listener of the version entry. Once versionTapCount reaches VERSION_TAPS_BEFORE_DEV_PROMPT, both counters go back to zero, an EditText is created in code, and an AlertDialog.Builder wraps it with setView and calls show. Nothing keeps the dialog that show returns, and most of the awkwardness follows from that: no later code can close it, update it or bring it back.

The first gap is submission. The only route is setOnEditorActionListener, and the listener acts only on IME_ACTION_DONE. The builder sets no buttons, so somebody whose keyboard offers no Done action has no way to submit. Leaving the prompt is also implicit: you press back or touch outside, because nothing on the dialog says how to cancel.

The second gap is the mismatch. The listener compares R.string.dev_setting_string with the typed text and has no else branch. Because the field is masked, a typo is impossible to see, and the prompt looks the same whether the text was wrong or the Done action never arrived.

The third gap is success. The listener starts the intent from ActivityDevSettings.makeIntent and returns true, and the dialog is never dismissed. It belongs to the About screen's activity, so on returning from the developer settings the user finds the same prompt over the page with the accepted text still in it, and has to dismiss it by hand.

The fourth gap is recreation. A plain AlertDialog shown on an activity is not part of any saved state. If the activity is destroyed and rebuilt, which rotation does unless the manifest handles it, the window is leaked and the prompt disappears. Both counters were already zeroed before the dialog appeared, so getting it back means two taps on the legal entry and five on the version entry again.

Take an accepted value of "open" purely as an illustration. Typing "opne" and pressing Done today makes the comparison false, and the listener returns true with no visible effect. Under the new code the same input puts an error reading "Text does not match" on the field and leaves the prompt open, so the user can correct it in place.

Typing "open" and pressing Done today launches the developer settings and leaves the dialog showing behind them. Under the new code it launches the same intent and then dismisses the prompt, so coming back shows only the About page. Pressing OK runs the same check as Done, with the same two outcomes.

I could keep the inline dialog and hold it in a field, dismissing it on success and when the view is destroyed. That would cure the leak and the leftover window, but surviving recreation would then need a saved flag and a second place that shows the prompt. A DialogFragment already does that bookkeeping: the fragment manager closes the window with the activity and rebuilds the dialog through onCreateDialog. So the prompt becomes a small nested fragment, and the tap listener only has to show it.

The fragment has to be a public nested class with an empty constructor, because the framework instantiates it by reflection when it restores state. A private or inner class would already fail on first show, because the fragment transaction refuses to add it. I show it through childFragmentManager, so it belongs to the page and goes away with it. That also means it returns only if the page itself is restored. The page is created through AboutSettingsPage.newInstance(), and whether the settings activity skips creating a fresh page when it has saved state still has to be checked.

An AlertDialog button closes the dialog on every click, whatever its listener does. That suits Cancel but not OK, because a mismatch must leave the prompt open. I therefore pass a null listener for OK when building, and replace the button's click handler once the dialog is shown, which is the point where getButton reliably returns a view. Cancel keeps the default behaviour, and back or an outside touch still dismisses the prompt as before.

The field keeps its setup: single line, the masked password variation and the Done action. I give it no id, so its text is not written into the saved state and the field comes back empty after recreation. That costs the user a few retyped characters, and I prefer it to storing what was typed into a masked field. Editor actions other than Done are still consumed and ignored, as they are today.

The button labels come from the platform's own ok and cancel strings, which are already translated. The mismatch text is a constant in the companion object, because this prompt is for developers and a new string resource would mean touching other files. The theme is still TwoTheme_Dialog_Rounded. It has probably never had to draw buttons for this dialog, so it is worth looking at their colours once on a device.

What reveals the prompt does not change. The comparison against PRIVACY_TAPS_BEFORE_DEV, the version count and the resetting of both counters all stay where they are, and the accepted text is still the same resource compared for exact equality. An empty submission is simply another mismatch and shows the error too. The header comment that describes the dialog needs a few more words, since submitting now has two visible outcomes.

Tests should drive the fragment directly. A mismatch through OK should leave the dialog showing, set the field's error and start no activity, and the same input through Done should behave identically. Matching text should start the developer settings exactly once and leave no dialog. Cancel should close the prompt without starting anything. Recreating the host while the prompt is open should bring back one prompt with an empty field whose OK button still keeps it open on a mismatch, which is the case most likely to break if the click handler is attached in the wrong place.

@@ -4,12 +4,14 @@
  * the page resumes. A hidden developer entry is guarded by two tap counters kept in the companion
  * object. Tapping the legal entry raises the first counter, and taps on the version entry raise
  * the second only while the first is exactly two. After five such version taps, both counters
- * reset and a dialog with a masked text field appears; submitting text equal to a string resource
- * opens the developer settings.
+ * reset and a prompt with a masked text field appears. Submitting text equal to a string resource
+ * opens the developer settings and closes the prompt; any other text is marked as wrong and the
+ * prompt stays open.
  */
 package com.landarix.android.two.screen.settings.page
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -21,6 +23,7 @@
 import android.widget.EditText
 
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.preference.Preference
 
 import com.landarix.android.R
@@ -126,29 +129,62 @@
                     versionTapCount = 0
                     privacyTapCount = 0
 
-                    val editText = EditText(activity)
-                    editText.setSingleLine()
-                    // The password variation masks the typed text.
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                    editText.setImeOptions(EditorInfo.IME_ACTION_DONE)
-                    editText.setOnEditorActionListener { v, actionId, _ ->
-                        if(actionId == EditorInfo.IME_ACTION_DONE) {
-                            // Only the Done action is checked. On a mismatch nothing happens and
-                            // the dialog stays as it is.
-                            if (editText.resources.getString(R.string.dev_setting_string) == v.text.toString()) {
-                                val intent = ActivityDevSettings.makeIntent(requireActivity())
-                                startActivity(intent)
-                            }
-                        }
-                        true
-                    }
-                    AlertDialog.Builder(activity, R.style.TwoTheme_Dialog_Rounded)
-                        .setView(editText)
-                        .show()
+                    DevPromptDialogFragment().show(childFragmentManager, DEV_PROMPT_TAG)
                 }
             }
             // Returning false reports the click as not handled by this listener.
             false
+        }
+    }
+
+    /**
+     * Asks for the text that opens the developer settings. As a fragment the prompt is closed and
+     * rebuilt together with the page, so it survives recreation of the activity. The class has to
+     * stay public with an empty constructor because the framework instantiates it on restore.
+     */
+    class DevPromptDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // The field has no id, so its text is not saved and it comes back empty on restore.
+            val editText = EditText(requireActivity())
+            editText.setSingleLine()
+            // The password variation masks the typed text.
+            editText.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE)
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                // Only the Done action submits. Any other action is consumed and ignored.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit(editText)
+                }
+                true
+            }
+
+            val prompt = AlertDialog.Builder(requireActivity(), R.style.TwoTheme_Dialog_Rounded)
+                .setView(editText)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+            // A listener passed to the builder would always close the dialog after the click.
+            // Replacing the button's own click listener lets a mismatch keep the prompt open.
+            prompt.setOnShowListener {
+                prompt.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                    submit(editText)
+                }
+            }
+            return prompt
+        }
+
+        /**
+         * Opens the developer settings and closes the prompt when the text matches. Otherwise the
+         * field is marked as wrong and the prompt stays open for another try.
+         */
+        private fun submit(editText: EditText) {
+            if (getString(R.string.dev_setting_string) != editText.text.toString()) {
+                editText.error = DEV_PROMPT_MISMATCH
+                return
+            }
+            startActivity(ActivityDevSettings.makeIntent(requireActivity()))
+            dismiss()
         }
     }
 
@@ -165,6 +201,9 @@
         private const val VERSION_TAPS_BEFORE_DEV_PROMPT = 5
         private var versionTapCount: Int = 0
 
+        private const val DEV_PROMPT_TAG = "dev_prompt"
+        private const val DEV_PROMPT_MISMATCH = "Text does not match"
+
 
         @JvmStatic
         fun newInstance(): AboutSettingsPage {
